The ix.startDocMaskWorkflows option key can be read only as a static field, while the other option keys also have a bean-style getter and setter. Code that reads keys through bean properties misses it. Offer the same access for this key, leaving its value unchanged.

The class publishes option keys as static constants, and the header comment says most of them also get a getter returning the constant and a setter with an empty body. START_DOCMASK_WORKFLOWS is an exception, and its own comment says so: it can be reached only as the static field. Nothing about the key justifies that. It is a plain string constant with the same "ix." prefix as ISO_DATE_WITH_DELIMS just above it, which does have its pair. Anything that works on an instance, such as a bean-property reader, therefore cannot find this one key.

I want to close the gap with an ordinary pair in the existing style, next to the ISO_DATE_WITH_DELIMS accessors. A setter that really stores its argument would be the wrong answer: the constant is final, and the header promises that an instance has no fields of its own and that serialization writes no option values. The new setter therefore drops its argument, as setISO_DATE_WITH_DELIMS does, and a short comment says so, because an empty setter is easy to misread.

Today, calling getSTART_DOCMASK_WORKFLOWS() on an instance does not compile, while SessionOptionsC.START_DOCMASK_WORKFLOWS gives "ix.startDocMaskWorkflows". Afterwards both routes give that same text. Passing "x" to the new setter and then reading the getter still gives "ix.startDocMaskWorkflows", not "x". The parameter shadows the constant inside the setter, which is harmless because the body is empty.

The comment on the constant becomes false, so it has to go, and the header should say that each constant has the pair rather than most. The serializers that create instances with new SessionOptionsC() are unaffected, since the constructor and the instance state stay as they are. The one thing a caller may notice is an additional property when introspecting the class. A test should pin that the getter equals the static field, and that it still does after the setter is called with another string or with null.

@@ -1,6 +1,6 @@
 /*
- * Collects option key strings and integer session codes as public static constants. Most of them
- * get a bean-style getter that returns the constant and a setter with an empty body. Because every
+ * Collects option key strings and integer session codes as public static constants. Each of them
+ * has a bean-style getter that returns the constant and a setter with an empty body. Because every
  * constant is static, an instance has no fields of its own, and serialization writes no option
  * values. Callers read the keys either as static fields or through the getters; both give the same
  * text.
@@ -29,9 +29,6 @@
   public static final String DECRYPT_DOCUMENTS     = "ix.decryptDocuments";
   public static final String TRANSLATE_TERMS       = "ix.translateTerms";
   public static final String ISO_DATE_WITH_DELIMS  = "ix.isoDateWithDelims";
-  /**
-   * Has no getter or setter pair, so it can be reached only as the static field.
-   */
   public static final String START_DOCMASK_WORKFLOWS = "ix.startDocMaskWorkflows";
 
   public String getCLIENT_APP_NAME()
@@ -108,6 +105,19 @@
   public void setISO_DATE_WITH_DELIMS(String ISO_DATE_WITH_DELIMS)
   {
   }
+  /**
+   * Returns the same key text as the static field, "ix.startDocMaskWorkflows".
+   */
+  public String getSTART_DOCMASK_WORKFLOWS()
+  {
+    return START_DOCMASK_WORKFLOWS;
+  }
+  /**
+   * Drops the argument like the other setters, so the getter keeps returning the key.
+   */
+  public void setSTART_DOCMASK_WORKFLOWS(String START_DOCMASK_WORKFLOWS)
+  {
+  }
 
   /**
    * Four distinct codes from 0 to 3. Numerically, SESSION_FROM_AM_ADD (3) equals SESSION_FROM_AM |
